Sign-on cannot use a user name or password that contains characters such as '@' or ':'. Those characters cannot appear literally in the user-info part of a URL, so they have to be written percent-encoded, for example %40 or %3A. Today the encoded text is sent to the server exactly as written, so "p%40ss" goes out instead of "p@ss" and sign-on fails. Login should decode such escapes in the name and password before sending them. A '+' should stay a plus sign. A malformed escape should give a clear adaptor error.

Today `login` takes the credentials from `connectionURL.getUserInfo()`, splits the text on ':', checks that there are exactly two non-empty parts, and puts those parts straight into `UserLoginAttributes`. `getUserInfo` returns the user info as it appears in the URL, with no decoding. Whatever the operator typed is what the server receives, escapes included.

That rules out a whole class of passwords. A literal ':' in the password is rejected by the existing length check, and the comment above the split says so on purpose. A literal '@' is also unsafe: the credential-stripping helper and the debug-log regex both look for an '@' to find where the user info ends. The normal URL answer is percent-encoding. But a password written as "p%40ss" is sent as the six characters "p%40ss", not as "p@ss". So there is currently no way to sign on with such a password.

I want each part decoded after the split. The order matters. Splitting the raw text first means an encoded %3A can never create an extra part, so the exactly-two-parts rule keeps working. After decoding, the password may contain a ':' that was written as %3A. The empty checks also still run on the raw parts. A non-empty raw part always decodes to at least one character, so those checks need no change.

For decoding I use `URLDecoder` from the standard library rather than writing a hex parser. It has one trap: it applies the form-encoding rule that turns '+' into a space. That rule does not apply to URL user info, and a password such as "a+b" must stay "a+b". So the small private helper first rewrites each '+' as "%2B" and then decodes with UTF-8. That gives "a%2Bb", which decodes back to "a+b".

`URLDecoder` throws `IllegalArgumentException` when a '%' is not followed by two hex digits. I catch that and rethrow it as a `VerimatrixOMIAdaptorException` with a short message about the encoding, in the same style as the existing "User info missing on the URL" errors. The checked `UnsupportedEncodingException` cannot happen for UTF-8, but it has to be handled, so it is wrapped the same way. The message names neither the user nor the password.

Here is how the examples work out. For a URL with user info "admin:p%40ss", the present lines send user "admin" and password "p%40ss". The new lines send password "p@ss". For "admin:s3cr%3At", the split still gives two parts, and the password sent becomes "s3cr:t". For "admin:a+b", both old and new send "a+b". There is one difference a caller can notice. A password containing a bare '%', such as "50%off", used to be sent verbatim. It now fails with the adaptor exception, because "%of" is not a valid escape. The fix is to write it as "50%25off". Any existing password whose literal text happens to contain a valid %XX sequence would now be decoded as well. That is what percent-encoding means, so I accept it and document it.

Nothing else moves. The stub is still built from `getURLWithoutUsernameAndPassword(url)`, so the credentials still travel only inside the SignOn body. The debug log still strips the user info. `signOff` and the service getters never look at credentials. The tests that call `login(url)` with plain credentials get exactly what they get today. I update the comment above the split, because it says a password containing ':' is rejected, and that is now true only of a literal ':'. I also add a sentence to the javadoc of `login`.

A test should pin down that %40 and %3A decode to '@' and ':'. It should also check that '+' survives unchanged, and that a stray '%' produces a `VerimatrixOMIAdaptorException` rather than an `IllegalArgumentException`. A last case should confirm that an encoded colon does not change the two-part check.

@@ -16,7 +16,9 @@
 import com.sysavio.watchpoint.communication.Util;
 import com.sysavio.workflow.message.WorkflowMessage;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.apache.axis2.AxisFault;
 import org.apache.log4j.Logger;
@@ -135,9 +137,26 @@
 	}
 	
 	/**
+	 * Decodes the percent-encoded escapes of one part of the URL user info. A '+' is kept as a
+	 * plus sign rather than turned into a space, because the form-encoding rule of URLDecoder
+	 * does not apply to the user info of a URL. An escape that is not '%' followed by two hex
+	 * digits is rejected.
+	 */
+	private static String decodeUserInfoPart(String part) throws VerimatrixOMIAdaptorException {
+		try {
+			return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			throw new VerimatrixOMIAdaptorException("User info on the URL is not correctly percent-encoded");
+		} catch (UnsupportedEncodingException e) {
+			throw new VerimatrixOMIAdaptorException(e.getMessage());
+		}
+	}
+	
+	/**
 	 * Signs on with the credentials embedded in the URL and returns the session handle that later
 	 * service calls and signOff use. new URL throws MalformedURLException for an unparsable
-	 * string.
+	 * string. Percent-encoded escapes such as %40 or %3A in the user name or password are decoded
+	 * before they are sent.
 	 */
 	public static String login(String url) throws Exception {
 		//credentials are stripped from the logged URL
@@ -149,14 +168,16 @@
 		}
 		// A user info of exactly "name:secret" is required. "name:" splits into one element
 		// because split drops trailing empty strings, and "a:b:c" splits into three, so both are
-		// rejected, as is a password containing ':'.
+		// rejected, as is a password containing a literal ':'. A ':' or '@' inside the name or the
+		// password has to be written as %3A or %40. Each part is decoded only after the split, so
+		// such escapes never split it.
 		String[] usernamePassword = userInfo.split(":");
 		if(usernamePassword.length != 2 || usernamePassword[0] == null || usernamePassword[0].isEmpty() || usernamePassword[1] == null || usernamePassword[1].isEmpty()) {
 			throw new VerimatrixOMIAdaptorException("User info missing on the URL");
 		}
 		UserLoginAttributes login = new UserLoginAttributes();
-		login.setUserName(usernamePassword[0]);
-		login.setPassword(usernamePassword[1]);
+		login.setUserName(decodeUserInfoPart(usernamePassword[0]));
+		login.setPassword(decodeUserInfoPart(usernamePassword[1]));
 		SignOn signon = new SignOn();
 		signon.setUserAttributes(login);
 		// The stub is built on the credential-stripped URL, so the credentials travel only inside
